The contract for step checks makes it hard to tell a user what a step still asks for. Access and signature approval each answer only yes or no, without saying whether the OTP, the password or the eID is outstanding. Reading back the entered OTP and the eID attributes means knowing odd pairs such as subject and reason. We want all this available per stage, with existing calls behaving as they do today. The documentation and parameter names should also stop describing permissions and per-user storage, because they mislead anyone using the interface.

I start from what isAccessRestricted and isSignatureRestricted give a caller today. Each chains three checks with a logical or, in the order OTP, password, eID, and returns a single boolean. That is enough to decide whether to stop the user, but not enough to say why. A page that wants to list what is left has to call the three checks itself and has to know which three belong to access and which to signature approval.

That knowledge is hard to get from the names. The comments around these lines say that an outstanding access OTP is the same as canEditStep and that an outstanding signature password is the same as canCompleteStep. Somebody reading canEditStep cold expects true to mean that the user may edit. Here true means that something is still being asked for, which is close to the opposite.

The class comment makes this worse. It speaks of step permission checks and per-user storage, and it says that complete and reject have no matching reset. The delegating methods elsewhere in the interface probably tie resetViewStep to the signature password and resetSignStep to the access eID, which would make them the counterparts of canCompleteStep and canRejectStep. I have to confirm those pairs when I write the comments on the reset methods.

The storage half has the same trouble. The comment says values are keyed by user and step, and the parameters are called userIdId. Yet findOtpAccess and getProvidedAccess hand a portfolioId to getStepSubject, and WorkflowHistoryService passes a workflow portfolio id to loadStepState, getStepSubject, getStepReason and loadStepStateBackup. Anyone who believes the signature and passes a user id looks under the wrong key.

I want two small concepts in the interface: the stage, which is access or signature approval, and the method, which is OTP, password or eID. With those as nested enums, AuthStage and AuthMethod, one question covers all six combinations, and the mapping to the oddly named checks is written once in code. I nest them because they mean nothing apart from this contract.

The tempting alternative is to rename the abstract methods to say what they do. WorkflowAuthChecker implements them under the present names, and WorkflowPortfolioService2 calls canEditStep and canSignStep directly, so that would break code well beyond this interface. Renaming parameters is different: Java callers pass arguments by position and an implementation may choose its own names, so userIdId can become portfolioId safely. The text parameter named comment can likewise become otp, since that is what it carries.

The central method is isAuthOutstanding, which takes a stage and a method and goes to the matching existing check. I route it through isOtpRequired, requiresOtp and their siblings, because those are the names the two restriction methods already call. If an implementation overrides one of them, its answer still counts. On top of it, isAnyAuthOutstanding answers the yes or no question, and findOutstandingAuths returns the set.

The two restriction methods can then share isAnyAuthOutstanding. This has to be done with care, because the present expressions stop at the first true answer. The checks declare SQLException, so they probably reach the database, and some may also remember what they find. The loop must therefore return as soon as one method is outstanding, and AuthMethod must list OTP, PASSWORD and EID in exactly that order. I note in the enum comment that its order is the checking order, so nobody sorts it later.

Take a step where canEditStep gives false, canSignStep gives true and canRejectStep gives true. Today isAccessRestricted returns true after asking two checks and never reaches the eID one. With the shared loop it does exactly the same. The new findOutstandingAuths for ACCESS asks all three and returns a set holding PASSWORD and EID, which is the answer a page needs and cannot get from the boolean.

Asking all three is a real difference between the new set and the old boolean. A caller who only needs yes or no should stay with the restriction methods, so the comment on findOutstandingAuths says that every check is made. If one of them throws, the exception passes through and no partial set is returned. That seems right to me, since a shortened list would look like a complete one.

The reading side has a gap too. There are two names for the access OTP the user entered, both leading to getStepSubject, and nothing beside them for the signature stage. WorkflowHistoryService calls getStepReason for that value. I add getProvidedOtp, which takes the stage. For portfolio 40 and step 7 it reads getStepSubject(40, 7) at ACCESS and getStepReason(40, 7) at SIGNATURE_APPROVAL, the same values the history service fetches by the storage names.

The eID attributes follow the same pattern. storeEidApprovalAttributes writes through saveStepStateBackup, but reading them back means knowing that the backup state is really the signature approval's data. A getEidAttributes method with a stage closes that, going to loadStepState or loadStepStateBackup. The word backup also explains why the storage comment needs rewriting: it is a second stage, not a safety copy.

None of this needs work from an implementation. Every new method is a default method, so WorkflowAuthChecker still satisfies the interface as it stands. It does have private methods called isOtpRequired, isPasswordRequired and isEidRequired that begin with a string prefix, so I keep the new method names clear of those. One small point remains: the stage is compared with ACCESS, so a null stage is treated as signature approval. Both constants are always at hand, so I leave that to the caller.

A test can use a small stub whose six checks return chosen values and record their calls. It should pin down that each stage and method pair reaches the right check, that both restriction methods keep their order and stop at the first true, and that findOutstandingAuths returns an empty set when all three are false. Two more cases should cover getProvidedOtp and getEidAttributes at both stages, with distinct stored values so that a swapped pair shows up.

@@ -1,53 +1,72 @@
 package seltato;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import welroren.workflow.bo.WorkflPfStep;
 import welroren.workflow.bo.WorkflPortfolio;
 
 /**
- * Step permission checks plus per-user step storage. The view, edit, sign and review checks each
- * have a matching reset method; complete and reject have none.
+ * Authentication state of a workflow step. A step can ask for an OTP, a password or an eID at two
+ * stages, see {@link AuthStage}. The checks below return true while the authentication they stand
+ * for is still outstanding:
+ * <ul>
+ * <li>access: {@link #canEditStep} (OTP), {@link #canSignStep} (password), {@link #canRejectStep} (eID)</li>
+ * <li>signature approval: {@link #canViewStep} (OTP), {@link #canCompleteStep} (password),
+ * {@link #canReviewStep} (eID)</li>
+ * </ul>
  */
 public interface StepRightsService {
+
+    /** The two stages at which a step can ask for an authentication. */
+    enum AuthStage { ACCESS, SIGNATURE_APPROVAL }
+
+    /** The authentications a step can ask for, in the order in which they are checked. */
+    enum AuthMethod { OTP, PASSWORD, EID }
 
     boolean canEditStep(WorkflPortfolio workflowPortfolio, WorkflPfStep workflowPortfolioStep) throws SQLException, ErrorCodeException;
     boolean canViewStep(WorkflPortfolio workflowPortfolio, WorkflPfStep workflowPortfolioStep) throws SQLException, ErrorCodeException;
     boolean canSignStep(WorkflPortfolio workflowPortfolio, WorkflPfStep workflowPortfolioStep) throws SQLException, ErrorCodeException;
 
+    /** Marks the password for access as given; counterpart of {@link #canSignStep}. */
     void resetEditStep(WorkflPortfolio workflowPortfolio, WorkflPfStep workflowPortfolioStep);
     boolean canCompleteStep(WorkflPortfolio workflowPortfolio, WorkflPfStep workflowPortfolioStep) throws SQLException, ErrorCodeException;
+    /** Marks the password for the signature approval as given; counterpart of {@link #canCompleteStep}. */
     void resetViewStep(WorkflPortfolio workflowPortfolio, WorkflPfStep workflowPortfolioStep);
 
     boolean canRejectStep(WorkflPortfolio workflowPortfolio, WorkflPfStep workflowPortfolioStep) throws SQLException, ErrorCodeException;
+    /** Marks the eID identification for access as done; counterpart of {@link #canRejectStep}. */
     void resetSignStep(WorkflPortfolio workflowPortfolio, WorkflPfStep workflowPortfolioStep);
 
     boolean canReviewStep(WorkflPortfolio workflowPortfolio, WorkflPfStep workflowPortfolioStep) throws SQLException, ErrorCodeException;
+    /** Marks the eID identification for the signature approval as done; counterpart of {@link #canReviewStep}. */
     void resetReviewStep(WorkflPortfolio workflowPortfolio, WorkflPfStep workflowPortfolioStep);
 
 
 
     /**
-     * Step state, comment, label, subject and reason are keyed by user and step, so users on the
-     * same step keep separate values. The backup state is stored apart from the working state.
+     * Everything stored for a step is keyed by portfolio and step. The step state holds the eID
+     * attributes given for access, the backup state those given for the signature approval.
      */
-    EidAttributes loadStepState(Long userIdId, Long stepId);
-    EidAttributes loadStepStateBackup(Long userIdId, Long stepId);
-    void saveStepState(EidAttributes document, Long userIdId, Long stepId);
-    void saveStepStateBackup(EidAttributes document, Long userIdId, Long stepId);
+    EidAttributes loadStepState(Long portfolioId, Long stepId);
+    EidAttributes loadStepStateBackup(Long portfolioId, Long stepId);
+    void saveStepState(EidAttributes document, Long portfolioId, Long stepId);
+    void saveStepStateBackup(EidAttributes document, Long portfolioId, Long stepId);
     void resetStep(WorkflPortfolio workflowPortfolio, WorkflPfStep workflowPortfolioStep);
 
-    String getStepComment(Long userIdId, Long stepId);
-    String getStepLabel(Long userIdId, Long stepId);
-    String getStepSubject(Long userIdId, Long stepId);
-    String getStepReason(Long userIdId, Long stepId);
-    void saveStepComment(String comment, Long userIdId, Long stepId);
     /**
-     * The text parameter is named comment for label, subject and reason as well.
+     * Comment and label hold the OTP sent for access and for the signature approval; subject and
+     * reason hold the OTP the user entered for access and for the signature approval.
      */
-    void saveStepLabel(String comment, Long userIdId, Long stepId);
-    void saveStepSubject(String comment, Long userIdId, Long stepId);
-    void saveStepReason(String comment, Long userIdId, Long stepId);
+    String getStepComment(Long portfolioId, Long stepId);
+    String getStepLabel(Long portfolioId, Long stepId);
+    String getStepSubject(Long portfolioId, Long stepId);
+    String getStepReason(Long portfolioId, Long stepId);
+    void saveStepComment(String otp, Long portfolioId, Long stepId);
+    void saveStepLabel(String otp, Long portfolioId, Long stepId);
+    void saveStepSubject(String otp, Long portfolioId, Long stepId);
+    void saveStepReason(String otp, Long portfolioId, Long stepId);
     boolean isStepLocked(WorkflPfStep workflowPortfolioStep);
 
     /** Whether the signature approval of the step still asks for a password; same as {@link #canCompleteStep}. */
@@ -72,14 +91,12 @@
 
     /** Whether access to the step still asks for an authentication (OTP, password or eID). */
     default boolean isAccessRestricted(WorkflPortfolio workflowPortfolio, WorkflPfStep workflowPortfolioStep) throws SQLException, ErrorCodeException {
-        return isOtpRequired(workflowPortfolio, workflowPortfolioStep) || isPasswordRequired(workflowPortfolio, workflowPortfolioStep)
-                || isEidRequired(workflowPortfolio, workflowPortfolioStep);
+        return isAnyAuthOutstanding(AuthStage.ACCESS, workflowPortfolio, workflowPortfolioStep);
     }
 
     /** Whether the signature approval of the step still asks for an authentication (OTP, password or eID). */
     default boolean isSignatureRestricted(WorkflPortfolio workflowPortfolio, WorkflPfStep workflowPortfolioStep) throws SQLException, ErrorCodeException {
-        return requiresOtp(workflowPortfolio, workflowPortfolioStep) || requiresPassword(workflowPortfolio, workflowPortfolioStep)
-                || requiresEidIdent(workflowPortfolio, workflowPortfolioStep);
+        return isAnyAuthOutstanding(AuthStage.SIGNATURE_APPROVAL, workflowPortfolio, workflowPortfolioStep);
     }
 
     /** Whether access to the step still asks for an OTP; same as {@link #canEditStep}. */
@@ -107,6 +124,48 @@
         return canRejectStep(workflowPortfolio, workflowPortfolioStep);
     }
 
+    /** Whether the step still asks for the given authentication at the given stage. */
+    default boolean isAuthOutstanding(AuthStage stage, AuthMethod method, WorkflPortfolio portfolio, WorkflPfStep step)
+            throws SQLException, ErrorCodeException {
+        boolean access = stage == AuthStage.ACCESS;
+        switch (method) {
+            case OTP:
+                return access ? isOtpRequired(portfolio, step) : requiresOtp(portfolio, step);
+            case PASSWORD:
+                return access ? isPasswordRequired(portfolio, step) : requiresPassword(portfolio, step);
+            case EID:
+                return access ? isEidRequired(portfolio, step) : requiresEidIdent(portfolio, step);
+            default:
+                throw new IllegalArgumentException("Unknown authentication method: " + method);
+        }
+    }
+
+    /** Whether the step still asks for any authentication at the given stage; stops at the first one found. */
+    default boolean isAnyAuthOutstanding(AuthStage stage, WorkflPortfolio portfolio, WorkflPfStep step)
+            throws SQLException, ErrorCodeException {
+        for (AuthMethod method : AuthMethod.values()) {
+            if (isAuthOutstanding(stage, method, portfolio, step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The authentications the step still asks for at the given stage, empty when there are none.
+     * Every check of the stage is made, also after one was found outstanding.
+     */
+    default Set<AuthMethod> findOutstandingAuths(AuthStage stage, WorkflPortfolio portfolio, WorkflPfStep step)
+            throws SQLException, ErrorCodeException {
+        Set<AuthMethod> outstanding = EnumSet.noneOf(AuthMethod.class);
+        for (AuthMethod method : AuthMethod.values()) {
+            if (isAuthOutstanding(stage, method, portfolio, step)) {
+                outstanding.add(method);
+            }
+        }
+        return outstanding;
+    }
+
     /** The OTP entered for access to the step, null when none was; same as {@link #getStepSubject}. */
     default String findOtpAccess(Long portfolioId, Long stepId) {
         return getStepSubject(portfolioId, stepId);
@@ -117,6 +176,11 @@
         return getStepSubject(portfolioId, stepId);
     }
 
+    /** The OTP the user entered for the step at the given stage. */
+    default String getProvidedOtp(AuthStage stage, Long portfolioId, Long stepId) {
+        return stage == AuthStage.ACCESS ? getStepSubject(portfolioId, stepId) : getStepReason(portfolioId, stepId);
+    }
+
     /** The OTP registered (sent) for access to the step; same as {@link #getStepComment}. */
     default String getWorkflowStepAccessOtp(Long portfolioId, Long stepId) {
         return getStepComment(portfolioId, stepId);
@@ -186,4 +250,9 @@
     default void storeEidApprovalAttributes(EidAttributes attributes, Long portfolioId, Long stepId) {
         saveStepStateBackup(attributes, portfolioId, stepId);
     }
+
+    /** The eID attributes stored for the step at the given stage. */
+    default EidAttributes getEidAttributes(AuthStage stage, Long portfolioId, Long stepId) {
+        return stage == AuthStage.ACCESS ? loadStepState(portfolioId, stepId) : loadStepStateBackup(portfolioId, stepId);
+    }
 }
